The import table for contract PO invoice line types always shows the same seven columns in one fixed order. A screen that only needs, say, status, PO number and message cannot leave the rest out, and it still gets the system user column, whose every cell read looks up a name on the app server.

Let a view choose which columns the table has, and in what order, when it creates the table model. Values, headers, types and property names must follow that choice. An empty choice or an unknown column should be refused. Views that choose nothing must see exactly today's table.

The model has one fixed shape. getColumnCount returns the literal 7, and getValueAt, getColumnName, getColumnClass and getColumnProperty each switch directly on the index they are given. Position and meaning are therefore the same thing: 0 is the status, 1 is the message, 5 is the system user. A view that wants a narrower table has nothing to ask for, because the class declares no constructor and offers no setting for it.

This is more than a matter of width. The case for column 5 calls ProxyAppServer.getInstance().getSysUserName for the record's user id, and its comment says that this happens each time the cell is read. A view that has no interest in who ran the import still carries that column, and anything that walks the whole model pays for the lookup on every row. Leaving the column out of the model is the direct way to avoid that cost without touching how the name is resolved.

A view could probably hide columns on the table component instead. That only helps what is painted: the model still reports seven columns, so code that loops up to getColumnCount, such as an export, still reads all of them. Every such view would also need to repeat the hiding and reordering itself. Since the model already owns the headers, types and property names, the choice belongs here, where all of them can follow it together.

I want the choice to be made at construction and then stay fixed. If it could change later, the model would have to tell its table that the structure has changed, and column widths or sorting held by the view might need resetting. A constructor that takes the wanted columns avoids all of that. To keep calls readable I give the seven columns public constants, from COL_STATUS as 0 to COL_TIMESTAMP as 6, equal to the numbers the switches already use. A view then writes names instead of bare digits.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. It keeps existing creation code compiling. A call without arguments also resolves to it and not to the variable-length form, because Java considers a variable-length call only when no fixed-arity constructor fits. The default table therefore never goes through the check for an empty choice.

The translation sits in one private method, toImportColumn, which turns a shown position into a column number. The four switches then differ from today only in what they switch on, and their case labels keep their meaning. The alternative is to build a list of column objects, each with its own header, type and value, but that would rewrite every method for a need that a single index lookup covers. It would also make it harder to see that the default table is untouched.

For the default table I leave shownColumns as null and do not fill it with the numbers 0 to 6. With null, toImportColumn returns the index unchanged and getColumnCount returns COLUMN_COUNT, which is 7. There is a second reason for this: a superclass constructor runs before this class assigns its fields. If that constructor happens to ask for the column count, null still gives 7, whereas code that relied on a filled array would fail at that moment. I also keep the default path free of any range handling of its own, so an out-of-range index reaches the switches exactly as it does today.

Take a view that asks for status, PO number and message, so the array holds 0, 3 and 1. At present getColumnCount gives 7 whatever the view wants, and position 1 is always the message. With the choice in place the count is 3, position 0 maps to 0, position 1 maps to 3 and is the PO number, and position 2 maps to 1 and is the message. getColumnProperty at position 2 then returns "MESSAGE", the same string that position 1 gives today, so a property name stays attached to its column and not to its place on the screen.

Now take position 5. In the default table it maps to 5 and still resolves the user name on the app server. In the three-column table it lies past the end of the array, so toImportColumn returns -1. No case label is negative, so the switches treat it as an unknown column, and the user lookup is not reached. Returning -1 seems better to me than letting the array access throw, because these methods answer an unknown index today without an index exception of that kind.

A wrong choice is a programming error, so it should fail where it is made. A number below 0 or from 7 upwards raises an IllegalArgumentException that names the number, and an empty choice is refused in the same way, since a table without columns serves nobody. I copy the array after checking it, so that a caller who reuses its own array cannot reshape a live table. Asking for the same column twice is odd but harmless to the model, so I do not forbid it.

The class comment needs an addition. It says that property names exist for the first five columns only, which is true of the seven columns in their own order but not of the first five positions in a chosen table. It should also say that an index means a position among the shown columns. Whether the superclass or a view stores settings by column position still has to be checked before a screen switches to a reduced table; the default table is not affected by that.

A test should first pin the default: seven columns, with class and property per index as they are now. It should then build the three-column table and check count, header, class, value and property at each position, including a reordered one. Further cases are the refusal of an empty choice, of -1 and of 7, and a change to the caller's array after construction, which must have no effect. Reading every cell of a table without the system user column should cause no name lookup.

@@ -2,7 +2,8 @@
  * Shows import records for contract purchase-order invoice line types in seven columns: status,
  * message, processing time, PO number, invoice line type, system user and timestamp. No cell can
  * be edited, and setValueAt does not change the row. getColumnProperty gives property names for
- * the first five columns only.
+ * the first five of these columns only. A view may ask for some of the columns, in an order of its
+ * own; the column index passed to each method is then the position among the shown columns.
  */
 package obvatia.models.customer;
 
@@ -19,10 +20,58 @@
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("Imp_ContractPOInvLineType_Res");
 
+	// Columns a view can ask for. Each number is the case label of that column in the methods below.
+	public static final int COL_STATUS = 0;
+	public static final int COL_MESSAGE = 1;
+	public static final int COL_PROCESSING_TIMESTAMP = 2;
+	public static final int COL_PO_NUMBER = 3;
+	public static final int COL_INVOICE_LINE_TYPE = 4;
+	public static final int COL_SYSTEM_USER = 5;
+	public static final int COL_TIMESTAMP = 6;
+
+	private static final int COLUMN_COUNT = 7;
+
+	// The chosen columns in display order, or null when all seven are shown in their own order.
+	private final int[] shownColumns;
+
+	/**
+	 * Shows all seven columns in the order of their numbers.
+	 */
+	public Imp_ContractPOInvLineTypeTableModel() {
+		this.shownColumns = null;
+	}
+
+	/**
+	 * Shows only the given columns, in the given order.
+	 *
+	 * @param shownColumns one or more of the COL_ constants of this class
+	 * @throws IllegalArgumentException if no column is given or a column is unknown
+	 */
+	public Imp_ContractPOInvLineTypeTableModel(int... shownColumns) {
+		if (shownColumns.length == 0) {
+			throw new IllegalArgumentException("No columns given");
+		}
+		for (int column : shownColumns) {
+			if (column < 0 || column >= COLUMN_COUNT) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+		this.shownColumns = shownColumns.clone();
+	}
+
+	// Turns a position in the table into a COL_ number, or -1 when a chosen set of columns has no
+	// such position. Without a choice the position already is the number.
+	private int toImportColumn(int col) {
+		if (shownColumns == null) {
+			return col;
+		}
+		return col >= 0 && col < shownColumns.length ? shownColumns[col] : -1;
+	}
+
 	@Override
 	public Object getValueAt(int row, int col) {
 		ImpContractPOInvLineType imp_contractpoinvlinetype = (ImpContractPOInvLineType) getObjectAt(row);
-		switch (col) {
+		switch (toImportColumn(col)) {
 		case 0:
 			// Status 0 reads as new, 1 as imported, and any other value as error, with texts from
 			// the Imp_ContractPOInvLineType_Res bundle.
@@ -45,7 +94,8 @@
 			return imp_contractpoinvlinetype.getInvLineType() != null ? imp_contractpoinvlinetype.getInvLineType()
 					.getDescription(ABSSettings.getCurrentLanguage()) : "";
 		case 5:
-			// Resolves the user id to a name on the app server each time the cell is read.
+			// Resolves the user id to a name on the app server each time the cell is read. A view
+			// that does not need the name can save these calls by leaving the column out.
 			return ProxyAppServer.getInstance().getSysUserName(imp_contractpoinvlinetype.getSystemUserID());
 		case 6:
 			return imp_contractpoinvlinetype.getTimestamp();
@@ -64,11 +114,11 @@
 	}
 
 	public int getColumnCount() {
-		return 7;
+		return shownColumns == null ? COLUMN_COUNT : shownColumns.length;
 	}
 
 	public String getColumnName(int col) {
-		switch (col) {
+		switch (toImportColumn(col)) {
 		case 0:
 			return res.getString("colStatus");
 		case 1:
@@ -92,7 +142,7 @@
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
+		switch (toImportColumn(col)) {
 		case 0:
 			return String.class;
 		case 1:
@@ -114,7 +164,7 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
+		switch (toImportColumn(col)) {
 		case 0:
 			return "STATUS";
 		case 1:
